The briefcase and special-event downloads give callers no way to know when they have finished. `downloadBriefcase` and `downloadEvents` return as soon as the request is posted. The table is replaced later, inside the network callback. A failure only shows a toast. So a screen that starts a download cannot refresh its list once the new rows are in, and it cannot react to a failed download.

Callers should be able to ask to be told, once per download, whether the rows were replaced. Existing callers that pass only a username must keep working exactly as they do now.

Today `downloadBriefcase` builds a `DownloadBriefcase` request and hands it to `httpClient.post` with an anonymous `AsyncCallback`. Then it returns. `downloadEvents` does the same for `downloadEvents`. All the real work happens later in `onComplete`:

- The JSON body is parsed.
- The `DATA` array is read.
- The target table is cleared in one committed transaction.
- Each row is inserted in its own transaction.

Three outcomes never reach the code that asked for the download: a reply that is not a 200 with a body, a `JSONException`, and an `onError` from the client. Each of them only raises a toast. The method returns `void`, and nothing is kept that a caller could poll. The manager that wraps these calls just calls them and moves on, so the program has no point at which it knows the briefcase has been refreshed.

That is the gap. A list of saved sessions built from `XR_Briefcase` right after `downloadBriefcase(username)` returns is built from the old rows. It may also be built while the delete has already run and the inserts have not, which shows an empty briefcase. The only fix available to a caller today is to guess a delay. The same holds for `Special_Events` after `downloadEvents`.

A synchronous return value is not an option. The request is asynchronous by design, and the header comment says so. Blocking until the reply arrives would mean waiting on the thread that shows toasts, which is almost certainly the main thread.

What fits the file is what it already does with the HTTP client: a callback. I will add a small nested interface with one method that takes a boolean. It is true when the download replaced the rows and false otherwise.

I considered passing an `AsyncCallback` straight through. That would push JSON parsing and status checks onto every caller. Those callers would then either duplicate the replace logic or run it twice. A broadcast or a content observer would be far more machinery than one screen refreshing needs. One interface shared by both downloads is enough, because the caller knows which download it started.

Compatibility decides the shape of the signatures:

- The one-argument `downloadBriefcase(String)` and `downloadEvents(String)` stay, and each simply calls a new two-argument form with a null listener.
- The two-argument forms hold the existing bodies unchanged. The only additions are listener calls guarded by a null check.
- With a null listener, every path runs exactly the statements it runs now: the same requests, the same toasts, the same tables.

The listener parameter is declared `final` so the anonymous `AsyncCallback` can capture it.

Where the calls go follows the existing branches, so each download reports exactly once:

- In `onError`, after the existing toast, the listener hears false.
- In `onComplete`, the success call sits inside the `try`, after the insert loop has finished, so true means every row in `DATA` was inserted and committed.
- In the `catch (JSONException e1)` branch, after the toast, it hears false.
- In the final `else` branch, for a null response, a non-200 status or a null body, after the toast, it hears false.

Nothing else in `onComplete` changes. The delete still commits on its own, and the inserts are still one transaction per row.

One subtlety needs stating in the interface's documentation rather than hiding. False does not always mean the table is untouched. A body without `DATA` throws before the delete runs, so the old rows stay. A row that fails partway through the loop throws after the delete, and the table keeps only the rows inserted so far. In `downloadEvents` that includes a row with fewer than six entries. The listener cannot tell these apart, and I am not changing the replace behaviour in this task. The doc says plainly that a false may leave the table partly filled, and that a caller wanting a clean view should read it again.

A worked example for `downloadBriefcase` with a listener, given a 200 reply whose body has a `DATA` array with rows [42.0, 0, 7.0] and [0, S12, 0]:

- Today, `XR_Briefcase` ends with rows (42, 0, 7) and (0, S12, 0). No caller learns when.
- With the new lines, the same two rows are stored. Right after the second insert commits, the listener gets true once.

If the same call gets a 500 status, the table stays as it was and the "Error Communicating With Server" toast appears in both versions. Now the listener also gets false.

If the body is {"ERROR":"x"}, `getJSONArray("DATA")` throws, the toast appears, and the listener gets false with the old rows intact.

For `downloadEvents`, consider a reply with one full six-field row. It is stored with isdeleted 'No' exactly as before, and then the listener gets true.

The listener runs on whatever thread the client runs `AsyncCallback` methods on. Because the existing code shows toasts from those same methods, that is probably the main thread. That would let a caller touch views directly, but the doc only says the call comes from the request's callback, not from the method that started the download. I also say it comes after the toast, since the toast is called first on each failure path.

A listener that throws a runtime exception from the success call is inside the `try`, but only `JSONException` is caught. It will propagate just as an unexpected error in the loop would today. I am not wrapping it, because swallowing a caller's bug would be worse.

The header comment says each post returns before its reply arrives, which stays true. I will extend it with a sentence saying the download methods can take a listener.

The interface goes next to `BriefcaseCursor` at the bottom of the class, so the nested types sit together. Callers reach it as a member of the adapter, just as they reach `BriefcaseCursor` now.

Nothing in `pushSessions`, `pushExhibitors`, `pushEvents` or the update methods changes. They fire and forget on purpose, and none of them replaces local data.

For tests, I would drive each download with a stubbed reply and check four cases:

- A 200 reply with a `DATA` array of two rows gives exactly one call with true, and both rows are in the table when it arrives.
- A non-200 status gives exactly one call with false and leaves the table as seeded.
- A body without `DATA` gives false with the seeded rows untouched.
- A client error reaching `onError` gives false.

A further case should pin that a null listener, or the one-argument form, behaves as before and throws nothing. For `downloadEvents`, a row with five entries should give false and leave only the earlier rows stored.

@@ -5,7 +5,9 @@
  * sessions and exhibitors with an isDeleted value where "No" means kept. The update methods write
  * one change and push it, the push methods resend every joined row, and downloadBriefcase replaces
  * the whole table from the server. Special_Events is pushed row by row and replaced by
- * downloadEvents, and each post returns before its reply arrives.
+ * downloadEvents, and each post returns before its reply arrives. Both download methods can also
+ * take a DownloadListener that is told, once the reply has been handled, whether the rows were
+ * replaced.
  */
 package com.pelvatro.briefcase;
 
@@ -344,6 +346,14 @@
 	}
 
 	public void downloadBriefcase(String username){
+		downloadBriefcase(username, null);
+	}
+
+	/**
+	 * Same download as downloadBriefcase(String); when listener is not null it is told once, after
+	 * the reply has been handled, whether XR_Briefcase was replaced.
+	 */
+	public void downloadBriefcase(String username, final DownloadListener listener){
 
 		AndroidHttpClient httpClient = new AndroidHttpClient(mContext.getResources().getString(R.string.pelvatro));
 		httpClient.setMaxRetries(3);
@@ -357,6 +367,9 @@
 			@Override
 			public void onError(Exception e) {
 				Toast.makeText(mContext, "Error Pushing Sessions",Toast.LENGTH_SHORT).show();
+				if (listener != null) {
+					listener.onDownloadFinished(false);
+				}
 			}
 
 			@Override
@@ -409,14 +422,24 @@
 							getWritableDatabase().endTransaction();
 						}
 
+						// Every row of DATA is now committed.
+						if (listener != null) {
+							listener.onDownloadFinished(true);
+						}
 
 					}catch (JSONException e1) {
 						Toast.makeText(mContext.getApplicationContext(), "Error Communicating With Server", Toast.LENGTH_SHORT)
 						.show();
+						if (listener != null) {
+							listener.onDownloadFinished(false);
+						}
 					}
 				}else{
 					Toast.makeText(mContext.getApplicationContext(), "Error Communicating With Server", Toast.LENGTH_SHORT)
 					.show();
+					if (listener != null) {
+						listener.onDownloadFinished(false);
+					}
 				}
 			}
 		});
@@ -464,6 +487,14 @@
 	}
 
 	public void downloadEvents(String username){
+		downloadEvents(username, null);
+	}
+
+	/**
+	 * Same download as downloadEvents(String); when listener is not null it is told once, after
+	 * the reply has been handled, whether Special_Events was replaced.
+	 */
+	public void downloadEvents(String username, final DownloadListener listener){
 
 		AndroidHttpClient httpClient = new AndroidHttpClient(mContext.getResources().getString(R.string.pelvatro));
 		httpClient.setMaxRetries(3);
@@ -475,6 +506,9 @@
 			@Override
 			public void onError(Exception e) {
 				Toast.makeText(mContext, "Error Pushing Sessions",Toast.LENGTH_SHORT).show();
+				if (listener != null) {
+					listener.onDownloadFinished(false);
+				}
 			}
 
 			@Override
@@ -528,14 +562,24 @@
 							getWritableDatabase().endTransaction();
 						}
 
+						// Every row of DATA is now committed.
+						if (listener != null) {
+							listener.onDownloadFinished(true);
+						}
 
 					}catch (JSONException e1) {
 						Toast.makeText(mContext.getApplicationContext(), "Error Communicating With Server", Toast.LENGTH_SHORT)
 						.show();
+						if (listener != null) {
+							listener.onDownloadFinished(false);
+						}
 					}
 				}else{
 					Toast.makeText(mContext.getApplicationContext(), "Error Communicating With Server", Toast.LENGTH_SHORT)
 					.show();
+					if (listener != null) {
+						listener.onDownloadFinished(false);
+					}
 				}
 			}
 		});
@@ -544,6 +588,18 @@
 
 
 
+
+	/**
+	 * Told once when a download started by downloadBriefcase or downloadEvents has finished. The
+	 * call comes from the request's callback, not from the method that started the download, and
+	 * on failure it comes after the usual toast. success is true only when a 200 reply was parsed
+	 * and every row of DATA was stored. It is false after a network error, a reply that is not a
+	 * 200 with a body, or a JSONException; a false after the table was already cleared may leave it
+	 * partly filled, so a caller wanting a clean view should read the table again.
+	 */
+	public interface DownloadListener {
+		void onDownloadFinished(boolean success);
+	}
 
 	/**
 	 * Wraps an Attendee cursor and maps its current row to a BriefcaseBean.
